BaseObserverTest compares callbacks as joined text, so some differences between responses are lost. A success without data and a success whose data is the word "null" look the same, and for code 3 only the code is checked, although the response also carries a message. The check for exactly one callback also runs as soon as the first one has arrived, so a later second callback can go unnoticed. The tests should compare the actual values each callback receives, cover missing data and code 3 with data, and judge the callback count only once the stream has ended.

Each callback in request currently turns what it receives into one line of text and adds it to results, and every test compares that line with an expected string. This is compact, but it flattens the values before anything is checked. These tests exist to pin down which callback a server code reaches and what that callback gets, so a loss of information at the recording step weakens every assertion built on it.

The clearest loss is in onSuccees, which records "success ${t.data}". Kotlin renders a null reference in a template as the word null. With model("4", "", null), data that arrives unchanged is recorded as "success null". With model("4", "", "null"), the recorded line is also "success null". A regression that turned missing data into text, or text into missing data, would therefore pass any assertion written in the present form.

The second loss is in onCodeByOther, which records only t.code. The code 3 test builds its response with the message 未认证, but nothing ever looks at that message. If the observer handed over a model with an empty message, the result would still be "other 3" and the test would pass. A screen that overrides onCodeByOther probably wants more than the code, so the test should state that the response's message and data arrive too.

The third weakness is timing. request awaits results.isNotEmpty() and then calls results.single(). The comment there says that single also fails if more than one callback arrived, but that only holds for callbacks that arrived before the wait ended. If a success were recorded first and a failure followed in a later step, the list would hold one entry at the moment of the check, and the test would pass. Whether this can happen depends on how the schedulers deliver events, and a test should not rely on that.

For the values, I want a small private sealed class, Outcome, with one data class per callback: Success, Failure and Other. Data classes give value equality and readable assertion messages, so the tests keep their one-line shape. I could instead put quotes around the values in the strings, but then every expectation would depend on a private text format, and a quote inside a message would need care. The sealed class also makes results an ArrayList<Outcome>, so a stray string can no longer get in.

With that in place, the two inputs from above separate. model("4", "", null) should give Outcome.Success(null), model("4", "", "null") should give Outcome.Success("null"), and the two are not equal. Each needs its own test rather than two calls in one, because results belongs to the test instance and single would fail on the second call. For model("3", "未认证", null) with otherCode set, the expected value becomes Outcome.Other("3", "未认证", null) instead of "other 3". I also add a case with data "1", since a null data field alone would not show that data is carried along.

For the timing, I attach doFinally after applySchedulers, and it sets a local finished flag. Its position matters: placed downstream of the schedulers, it runs after the observer has received onComplete or onError, not merely when the source has produced it. All the sources in these tests end by themselves, because Observable.just completes and Observable.error fails, so the wait has a definite end. A fixed sleep would be slower and would still be a guess.

The wait keeps results.isNotEmpty() alongside finished. doFinally also runs when the observer disposes the subscription, and BaseObserver might do so before it calls its own callback. With both conditions, that order still lets the callback be recorded. The remaining limit is a callback that arrives after an early dispose, which this approach cannot promise to catch. For a stream that ends normally, every callback made while the observer handles its events is counted, and that is the case these tests feed in.

The existing cases keep their inputs, and their expectations become typed values with the same content, except that the code 3 case now also expects the message and data. The logged-out case still expects the login message with isNetWorkError false, the two server failures still expect the server's message, and ConnectException("refused") becomes Outcome.Failure("refused", true). I declare the fields of Other as nullable because data can be null and because I would rather not assume how NFBasisModel types code and message. The message in Failure stays a plain String, as onFailure declares it.

The change stays inside the test class, so no observer behaviour moves. The new cases assume that BaseObserver passes the model through untouched, which the existing comment about code 4 passing its data through suggests, but this still has to be confirmed by running them. If one of them fails, that is a finding about the observer and no reason to loosen the comparison. The header comment and the comment on results both describe the old recording and waiting, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds single prepared responses and errors through SchedulerProvider.applySchedulers and a
  * BaseObserver. It records which callback fires and with what values, which pins down how each
- * server code is sorted. request subscribes, waits until some callback has added to results, and
- * returns that single entry. JUnit makes a new instance for each test, so results starts empty
+ * server code is sorted. request subscribes, waits until the stream has ended and some callback
+ * has added to results, and returns that single entry. JUnit makes a new instance for each test,
+ * so results starts empty
  * every time.
  */
 package com.network.fraemwork.config
@@ -22,10 +23,17 @@
 class BaseObserverTest {
 
     /**
-     * Each callback appends one line naming itself and its values. request expects exactly one
-     * such line.
+     * One callback with the values it was given. The values are kept as they are, not as text, so
+     * that missing data and the text "null" stay different.
      */
-    private val results = ArrayList<String>()
+    private sealed class Outcome {
+        data class Success(val data: String?) : Outcome()
+        data class Failure(val message: String, val isNetWorkError: Boolean) : Outcome()
+        data class Other(val code: String?, val message: String?, val data: String?) : Outcome()
+    }
+
+    /** Each callback appends one Outcome. request expects exactly one of them. */
+    private val results = ArrayList<Outcome>()
 
     private fun model(code: String, message: String, data: String?) =
             NFBasisModel<String>().apply { this.code = code; this.message = message; this.data = data }
@@ -34,21 +42,25 @@
      * otherCode records onCodeByOther into results. When otherCode is false, BaseObserver's own
      * handling is left in place.
      */
-    private fun request(source: Observable<NFBasisModel<String>>, otherCode: Boolean = false): String {
-        source.compose(SchedulerProvider.applySchedulers()).subscribe(object : BaseObserver<String>(RuntimeEnvironment.getApplication()) {
+    private fun request(source: Observable<NFBasisModel<String>>, otherCode: Boolean = false): Outcome {
+        var finished = false
+        // Placed after the schedulers, so it runs once the observer itself has seen the end.
+        val stream = source.compose(SchedulerProvider.applySchedulers()).doFinally { finished = true }
+        stream.subscribe(object : BaseObserver<String>(RuntimeEnvironment.getApplication()) {
             override fun onSuccees(t: NFBasisModel<String>) {
-                results.add("success ${t.data}")
+                results.add(Outcome.Success(t.data))
             }
 
             override fun onFailure(message: String, isNetWorkError: Boolean) {
-                results.add("failure $message $isNetWorkError")
+                results.add(Outcome.Failure(message, isNetWorkError))
             }
 
             override fun onCodeByOther(t: NFBasisModel<String>) {
-                if (otherCode) results.add("other ${t.code}") else super.onCodeByOther(t)
+                if (otherCode) results.add(Outcome.Other(t.code, t.message, t.data)) else super.onCodeByOther(t)
             }
         })
-        AppHost.await { results.isNotEmpty() }
+        // Disposing also sets finished, possibly before the callback, so both are awaited.
+        AppHost.await { finished && results.isNotEmpty() }
         // single fails if no callback arrived, and also if more than one did.
         return results.single()
     }
@@ -56,35 +68,52 @@
     @Test
     fun successCodesReachOnSuccees() {
         // Code 4 counts as success, and its data is passed through.
-        assertEquals("success 1", request(Observable.just(model("4", "", "1"))))
+        assertEquals(Outcome.Success("1"), request(Observable.just(model("4", "", "1"))))
+    }
+
+    @Test
+    fun successWithoutDataPassesNull() {
+        assertEquals(Outcome.Success(null), request(Observable.just(model("4", "", null))))
+    }
+
+    @Test
+    fun successWithTheTextNullKeepsTheText() {
+        // The word is ordinary data and must not be taken for missing data.
+        assertEquals(Outcome.Success("null"), request(Observable.just(model("4", "", "null"))))
     }
 
     @Test
     fun loggedOutCodeIsAFailureWithTheLoginMessage() {
         // Code 2 yields the app's own login message rather than the server's empty one, with
         // isNetWorkError false.
-        assertEquals("failure 登录已失效，请重新登录 false", request(Observable.just(model("2", "", null))))
+        assertEquals(Outcome.Failure("登录已失效，请重新登录", false), request(Observable.just(model("2", "", null))))
     }
 
     @Test
     fun errorCodeIsAFailureWithTheServerMessage() {
-        assertEquals("failure 密码错误 false", request(Observable.just(model("0", "密码错误", null))))
+        assertEquals(Outcome.Failure("密码错误", false), request(Observable.just(model("0", "密码错误", null))))
     }
 
     @Test
     fun nonNumericCodeIsAFailureWithTheServerMessage() {
         // A code that is not a number is still a failure, and carries the server's message.
-        assertEquals("failure 系统繁忙 false", request(Observable.just(model("busy", "系统繁忙", null))))
+        assertEquals(Outcome.Failure("系统繁忙", false), request(Observable.just(model("busy", "系统繁忙", null))))
     }
 
     @Test
     fun codeThreeGoesToOnCodeByOther() {
-        assertEquals("other 3", request(Observable.just(model("3", "未认证", null)), otherCode = true))
+        assertEquals(Outcome.Other("3", "未认证", null), request(Observable.just(model("3", "未认证", null)), otherCode = true))
+    }
+
+    @Test
+    fun codeThreeKeepsItsData() {
+        // onCodeByOther gets the whole response, not only its code and message.
+        assertEquals(Outcome.Other("3", "未认证", "1"), request(Observable.just(model("3", "未认证", "1")), otherCode = true))
     }
 
     @Test
     fun connectionErrorIsANetworkFailure() {
         // A ConnectException reaches onFailure with its own message and isNetWorkError true.
-        assertEquals("failure refused true", request(Observable.error(ConnectException("refused"))))
+        assertEquals(Outcome.Failure("refused", true), request(Observable.error(ConnectException("refused"))))
     }
 }
